The in-app web page screen cannot upload files. When a loaded page contains a file input and the user taps it, nothing happens: no picker appears and the field stays empty. Any page that asks the user to attach an image or a document is therefore broken inside this screen. Tapping a file input should open the system file picker. The chosen file should go back to the page, several files when the input allows multiple selection. Cancelling the picker, or leaving the screen while it is open, must leave the page able to ask again.

The activity builds its whole browsing experience around `webView`. It installs a `WebViewClient` that shows the progress bar, hands foreign schemes to other apps, forwards a captured header and shows the error view. It also installs a `WebChromeClient` that overrides only two methods: `onProgressChanged`, which feeds `progressBar`, and `onReceivedTitle`, which writes into `titleText`. Nothing else in the chrome client is overridden, and the activity itself has no `onActivityResult`.

That is the cause of the gap. A WebView does not open a file picker on its own. When page content activates a file input, the WebView calls `WebChromeClient.onShowFileChooser` and expects the host to show a picker and later deliver the chosen URIs through the `ValueCallback<Uri[]>` it passes in. The base implementation returns false. So today the tap is simply dropped and the input remains empty. There is also no path by which a picker result could come back to this screen, because the activity has no request code of its own and no result handler.

The fix belongs in this activity rather than in the custom WebView subclass. Picking a file means starting another activity for a result, and only the activity can call `startActivityForResult` and receive `onActivityResult`. The chrome client is already an anonymous class created in `initViews`, so I add an `onShowFileChooser` override there. It stays short and delegates to an activity method. That matches the existing pattern, where listeners come from small `public final` factory methods such as `createBackListener` and `createRefreshListener`.

For building the picker intent I rely on `FileChooserParams.createIntent()`. The screen already depends on API 21 and later, because it overrides the `shouldInterceptRequest` variant that takes a `WebResourceRequest` and calls `request.getRequestHeaders()`. So `createIntent` is always available. It respects the accept types the page declared, which is why I prefer it over building a `GET_CONTENT` intent by hand. A hand-built intent would need a MIME wildcard written out as a plain string, while every string in this file goes through `StringDecoder`. I also put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent when `getMode()` is `MODE_OPEN_MULTIPLE`. That way a `multiple` input really lets the user pick several files, whatever the platform's intent already carries. The intent is wrapped in `Intent.createChooser` with `params.getTitle()`, which may be null, and the chooser tolerates that.

The important contract is that the callback must be answered exactly once for every time `onShowFileChooser` returns true. If it is never answered, the WebView refuses to open another chooser and the input stays dead for the life of the page. I keep the pending callback in a field, `filePathCallback`, and make three paths answer it. A real result arrives in `onActivityResult`. A failure to start the picker, an `ActivityNotFoundException` when nothing on the device handles the intent, answers with null at once. The activity being destroyed while the picker is still outstanding also answers with null. A small `cancelFileChooser` method does the "answer with null and forget" step so those paths cannot drift apart.

A new chooser request can arrive while an old one is still pending. That should not happen in normal use, but a page can trigger it. In that case I cancel the old callback before storing the new one, so neither is leaked. If `createIntent` throws, I print the stack trace as `initBarStyle` does. I then cancel the new callback and still return true, because the callback has been answered. Returning false after invoking it would break the contract the other way.

Reading the result needs care, because pickers report their selection in two places. For a multiple selection the URIs come in `getClipData()`, and `data.getData()` is often null. For a single selection it is usually the reverse. `FileChooserParams.parseResult` only looks at `getData()`, so using it would drop multi-selections. I therefore collect non-null URIs from the clip data first and fall back to `getData()` only if that produced nothing. Clip items can lack a URI, and those are skipped rather than passed as null entries. If the result code is not `RESULT_OK`, or the data is null, or nothing usable was found, the callback gets null. The WebView takes that as a cancellation and leaves the input empty, but the input can be used again. Collecting into a list needs `ArrayList` and `List`, which join the existing `java.util` imports. `ValueCallback`, `ClipData` and `ActivityNotFoundException` join the `android.webkit` and `android.content` groups in their alphabetical spots.

Take a page with a file input that has the `multiple` attribute, where the user picks two photos in the system picker. Under the present lines the tap does nothing and the form submits with no files. Under the new lines the picker opens with multiple selection allowed. It returns `RESULT_OK` with clip data holding two URIs, so the callback receives an array of length 2 and the page shows both files. As a second example, the user opens the picker from a single-file input and then presses back inside it. The result code is `RESULT_CANCELED`, so the callback receives null, the field stays empty, and a second tap opens the picker again instead of being ignored.

For `onActivityResult` I call the superclass first and unconditionally, then act only on `FILE_CHOOSER_REQUEST_CODE`. The base class is `OrientationFixActivity`, probably an androidx activity, where `onActivityResult` is marked as requiring the super call and where fragment results are routed through it. Skipping super for my own code would gain nothing and could upset that routing. The request code is a small constant well below the high bits that fragment routing uses. It is public static final, like the other public members of this class, and nothing outside the class needs it.

Lifecycle matters for the pending callback. If the user leaves the screen while the picker is open and the activity is destroyed, the callback belongs to a WebView that is going away. Answering it with null in `onDestroy`, before calling super, keeps the WebView's chooser state clean. The callback cannot be saved in `onSaveInstanceState`, which today stores only the config JSON and the URL. After a process death the restored activity reloads the page, and the old picker result arrives with no pending callback. `deliverFileChooserResult` therefore returns early when `filePathCallback` is null, and that stale result is dropped harmlessly. The saved-state format stays as it is.

I override `onActivityResult` and `onDestroy` as public, consistent with how this class already widens `onCreate` and `onSaveInstanceState`. Widening visibility is allowed, and any subclass that overrides these keeps working. Everything the screen does today stays the same: the `onProgressChanged` and `onReceivedTitle` overrides are untouched, the new `onShowFileChooser` sits after them in the anonymous chrome client, and the rest of the view setup in `initViews` is not touched.

I considered handling camera capture through `isCaptureEnabled` as well. That would need a file provider and a temporary output URI configured elsewhere in the app, so it is out of scope. A capture-only input still gets whatever the system chooser offers.

A test should pin down these behaviours. A `RESULT_OK` intent with two clip URIs delivers an array of two in order. An intent with only `getData()` delivers an array of one. A clip item without a URI is skipped. `RESULT_CANCELED`, or a null intent, delivers null and clears the field. A second chooser request cancels the first callback before storing the second. When no activity can handle the intent, the callback receives null immediately and `onShowFileChooser` still returns true. Destroying the activity with a pending callback answers it with null exactly once. A result that arrives when nothing is pending does not throw.

@@ -1,5 +1,7 @@
 package pelsavel.hfr0.knhmnbcyf4.olvtkckqjp8.ad;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,7 +28,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.StringDecoder;
@@ -49,6 +54,10 @@
     public PageConfig config;
     public String capturedHeader;
     public RelativeLayout toolbarLayout;
+    // 网页中 <input type="file"> 打开文件选择器时使用的请求码
+    public static final int FILE_CHOOSER_REQUEST_CODE = 0x2F1;
+    // 等待文件选择结果的回调，同一时间只保留一个
+    public ValueCallback<Uri[]> filePathCallback;
 
     public WebViewActivity() {
         this.context = this;
@@ -87,6 +96,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverFileChooserResult(resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭时如果还有未完成的文件选择，必须回调空结果，否则网页端的选择框会一直挂起
+        cancelFileChooser();
+        super.onDestroy();
+    }
+
     public void initBarStyle(PageConfig config) {
         if (config != null) {
             try {
@@ -270,9 +294,83 @@
                 super.onReceivedTitle(view, title);
                 titleText.setText(title);
             }
+
+            // 网页中的 <input type="file"> 需要宿主自己弹出选择器，否则点击后没有任何反应
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
         });
     }
 
-
+    /**
+     * 打开系统文件选择器，选择结果在 onActivityResult 中回传给网页
+     */
+    public final boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // 上一次的选择还没有结果时先取消，网页端同一时间只会等待一个回调
+        cancelFileChooser();
+        filePathCallback = callback;
+
+        Intent intent;
+        try {
+            intent = params.createIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelFileChooser();
+            return true;
+        }
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(Intent.createChooser(intent, params.getTitle()), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可以处理的应用，直接回调空结果
+            e.printStackTrace();
+            cancelFileChooser();
+        }
+        return true;
+    }
+
+    /**
+     * 把选择器返回的文件交给网页，多选结果在 ClipData 中，单选结果在 getData 中
+     */
+    public final void deliverFileChooserResult(int resultCode, Intent data) {
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<Uri>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (!uris.isEmpty()) {
+                results = uris.toArray(new Uri[0]);
+            }
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
+    /**
+     * 以空结果结束当前的文件选择，网页端可以再次打开选择器
+     */
+    public final void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
 
 }
